When the last user of a proxy connection releases it, the connection is dropped from the map and perishes at once. If a channel to the same device opens a moment later, a fresh proxy connection has to be built, although the previous one was still usable.

We want an optional idle time, in milliseconds, during which an unused connection stays available and is handed out again for the same address. It is off by default, so releases behave as today. A negative value is refused and logged. A changed value applies only to later releases. A held connection that gets disabled must go away immediately and completely.

Today, apart from forced removal, the lifetime of an entry is tied strictly to its reference count. releaseProxyConnection takes mapLock and calls decRefCount, and while the result is above zero it returns. When the count reaches zero it removes the entry from connections, provided that entry is still the same object, and then calls perish outside the lock. There is no state between "in use" and "gone".

That is awkward for short bursts of use. ProxyChannelManager obtains proxy connections by address, and ProxyChannel releases them, so one channel closing just before another opens on the same device is an ordinary sequence. The obtain side looks up connections.get(address), finds nothing, and constructs a new ProxyConnection. Whatever perish tears down then probably has to be set up again, which on a radio link is likely the expensive part.

Take an address A with a single user. One obtain puts the count at 1, and one release brings it to 0. Under the present lines the entry for A is removed and perish runs before the release returns. An obtain for A 200 milliseconds later misses the map and gets a different object. With a hold of 5000 set, the release leaves the entry in the map and returns, and the same obtain finds it, cancels the pending drop and returns the same object with a count of 1. If nobody comes back, the entry is removed and perishes about 5000 milliseconds after the release.

I want this to be opt-in. How long an idle link may stay up is a battery and resource decision, and this class has no basis for picking a number. A default of 0 keeps the existing path: the check on the hold time fails, the entry is removed and perish runs on the releasing thread. The map of pending drops is then always empty, so every new test on it falls through.

One alternative is to let the hold itself own a reference, by adding one to the count and releasing it later from the timer. That looks tidy, but a count of 1 would then mean either a real user or a timer, and the forced removal path would have no way of telling them apart. I prefer to leave the count at its true value of zero and record separately that the entry is waiting. Another option is to delay inside ProxyConnection.perish, but by then the entry has left the map and can no longer be found by address, which defeats the purpose.

The delicate part is a drop that comes due just as the entry is reused. The timer task may already be running and waiting for mapLock while an obtain claims the entry. It may even happen that the entry is obtained and released again before the old task gets the lock, so asking only whether the entry is being held is not enough, because the old task would cut the new hold short. I therefore store the Runnable itself as the pending drop, and the task proceeds only if it is still the one recorded. A stale task finds null or a newer Runnable and does nothing.

This also means I do not need to cancel anything in the executor. A stale task keeps its references until its time is up and then returns, which is a modest cost for an interval measured in seconds. The pending drops are keyed by object identity, so nothing depends on how ProxyConnection defines equality, and that matches the identity comparison the release path already makes.

Forced removal needs real attention. When the underlying connection is disabled, the private releaseProxyConnection takes the entry out of the map, reports the shutdown to ProxyChannelManager and detaches the connection. For an entry in use, the users still release it later, and that final release leads to perish. A held entry has no users, so no such release ever comes. If only the map entry were removed, the object would not perish until its pending drop came due.

So the forced path also takes the pending drop away under the same lock and remembers whether there was one. If there was, it detaches the connection and calls perish itself. It does not call onConnectionShutdown in that case, since no one holds the object and there is no user to inform. Without a hold, the sequence for entries in use is the one that stands there now. The check for a different underlying connection still comes first, so the disabling of an older link leaves a held entry alone.

An unmatched extra release deserves a guard as well. Today an extra release arrives at an object that is normally already out of the map, so its count no longer matters to anyone. A held entry is still in the map and can be handed out again, and a count pushed below zero would make the next user's single obtain look like no use at all. If the entry is already waiting for its drop, the release now logs a warning and returns before touching the count. If no hold is ever set, this branch is never taken.

The drop runs on a single scheduled executor thread from the standard library. The thread is only started when the first drop is scheduled, so a process that never sets a hold does not pay for it. The perish call stays outside mapLock, as it is now, so a slow teardown does not block obtains for other devices. It does mean that a delayed perish runs on the timer thread and not on the releasing caller's thread; I should still check that ProxyConnection has no thread expectation there, though releases probably already come from several threads.

For the setter, a negative time has no sensible meaning, so I log an error and keep the previous value. The new value is read when a count reaches zero, so entries that are already waiting finish the time they started with. Setting 0 while something is held therefore does not flush it. I document this in the method comment, since a caller could reasonably expect either behaviour.

Existing callers are unaffected in signature and in default behaviour. The file comment and the two comments in the release method say that reaching zero drops the entry or lets it perish, which is no longer true without qualification, so they have to mention the hold.

Tests should first pin the default: with no hold set, the last release removes the entry and perishes it before returning. With a hold, an obtain for the same address inside the period should return the same object, and an obtain after it a different one. Further cases are obtain, release, obtain, release in quick succession, where the first drop must not end the second hold; disabling during a hold, where perish happens exactly once and no shutdown is reported; an extra release during a hold; and a negative time, which must leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * ConnectionManager into ProxyChannelManager. init must run first: it registers connListener for
  * module 13. The listener parses received bytes into ProxyMessage objects, and it force-removes
  * the entry whose underlying connection is disabled. Each obtainProxyConnection must be paired
- * with a releaseProxyConnection, and the map entry is dropped when the count reaches zero. A
+ * with a releaseProxyConnection, and the map entry is dropped when the count reaches zero, or
+ * once the time given to setIdleHoldTime has passed after that without a new obtain. A
  * loopback connection is never stored in the map; it posts sent messages back to
  * ProxyChannelManager through ProxyChannelHandler.postRunnable.
  */
@@ -19,8 +20,12 @@
 import com.hihonor.hwddmp.utils.CommonUtils;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TextBuilders;
 
@@ -49,6 +54,24 @@
      * happens under mapLock.
      */
     private Map<DeviceAddress, ProxyConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * How long an entry with no users left stays in connections, in milliseconds; 0 drops it at
+     * once. Guarded by mapLock.
+     */
+    private long idleHoldMillis = 0;
+
+    /**
+     * The pending drop of each held entry, keyed by identity. An entry is in here only while it
+     * has no users and is still in connections. Guarded by mapLock.
+     */
+    private final Map<ProxyConnection, Runnable> idleDrops = new IdentityHashMap<>();
+
+    /**
+     * Runs the pending drops; its thread starts with the first one.
+     */
+    private final ScheduledExecutorService idleTimer =
+        Executors.newSingleThreadScheduledExecutor();
 
     /**
      * getConnection and getAddress return null here, so callers must test isLoopback before using
@@ -122,6 +145,22 @@
     }
 
     /**
+     * setIdleHoldTime : set how long a connection without users is kept for reuse
+     * The value applies to later releases; connections already held finish the time they began with.
+     *
+     * @param millis hold time in milliseconds, 0 to drop a connection at its last release
+     */
+    public void setIdleHoldTime(long millis) {
+        if (millis < 0) {
+            LogUtil.e(TAG, "setIdleHoldTime: invalid time");
+            return;
+        }
+        synchronized (mapLock) {
+            idleHoldMillis = millis;
+        }
+    }
+
+    /**
      * obtainProxyConnection : create a proxy connection
      *
      * @param address device address
@@ -154,8 +193,15 @@
 
         ProxyConnection connection = (ProxyConnection) proxyConn;
         synchronized (mapLock) {
+            // A held entry has no users left but can be obtained again, so an extra release must
+            // not push its count below zero.
+            if (idleDrops.containsKey(connection)) {
+                LogUtil.w(TAG, "releaseProxyConnection: connection already idle");
+                return;
+            }
+
             // Each obtain adds one to the count: after two obtains, the first release leaves 1 and
-            // returns, and the second reaches 0 and removes the entry.
+            // returns, and the second reaches 0 and removes the entry or starts its hold.
             if (connection.decRefCount() > 0) {
                 return;
             }
@@ -169,14 +215,43 @@
             // Identity check, so a newer entry stored under the same address after a forced
             // removal is left in place.
             if (connections.get(address) == connection) {
+                if (idleHoldMillis > 0) {
+                    holdIdleConnection(address, connection);
+                    return;
+                }
                 connections.remove(address);
                 LogUtil.i(TAG, new String[]{"releaseProxyConnection: remove connection:" + address});
             }
         }
 
-        // Runs outside the lock once the count reaches zero, even when the map entry was already
-        // replaced or removed.
+        // Runs outside the lock once the count reaches zero and the entry is not held, even when
+        // the map entry was already replaced or removed.
         connection.perish();
+    }
+
+    /**
+     * Leaves an entry without users in connections and drops it after idleHoldMillis, unless it is
+     * obtained again or force-removed first. Must be called with mapLock held.
+     */
+    private void holdIdleConnection(DeviceAddress address, ProxyConnection connection) {
+        Runnable drop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mapLock) {
+                    // Stale if the entry was obtained or force-removed since, even when a newer
+                    // hold of the same entry is running.
+                    if (idleDrops.get(connection) != this) {
+                        return;
+                    }
+                    idleDrops.remove(connection);
+                    connections.remove(address);
+                    LogUtil.i(TAG, new String[]{"holdIdleConnection: remove connection:" + address});
+                }
+                connection.perish();
+            }
+        };
+        idleDrops.put(connection, drop);
+        idleTimer.schedule(drop, idleHoldMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -213,6 +288,8 @@
                 strBuilder.append(address).append(" connection:").append(proxyConnection);
                 LogUtil.i(TAG, new String[]{strBuilder.toString()});
             } else {
+                // A held entry is in use again, which makes its pending drop stale.
+                idleDrops.remove(proxyConnection);
                 // update address
                 proxyConnection.setAddress(address);
             }
@@ -246,6 +323,7 @@
         }
 
         ProxyConnection proxyConnection = null;
+        boolean idle = false;
         synchronized (mapLock) {
             proxyConnection = connections.get(address);
             if (proxyConnection != null) {
@@ -256,9 +334,18 @@
                     return;
                 }
                 connections.remove(address);
+                idle = idleDrops.remove(proxyConnection) != null;
                 LogUtil.i(TAG, new String[]{"releaseProxyConnection: force remove connection:"
                     + address});
             }
+        }
+
+        if (idle) {
+            // A held entry has no user to tell about the shutdown, and no later release would let
+            // it perish.
+            proxyConnection.rmvConnection(connection);
+            proxyConnection.perish();
+            return;
         }
 
         if (proxyConnection != null) {
